Durations that are not whole milliseconds are converted inconsistently before they reach the coroutine library. A positive duration under one millisecond is raised to 1, but anything above one millisecond has its fraction dropped. So 1.5 ms becomes 1 ms and 1.999 ms also becomes 1 ms. Delays, select timeouts, debounce and sample periods, and withTimeout limits can therefore come out shorter than the caller asked for.

Every public method should round any leftover fraction of a millisecond up, so that a wait is never shorter than the Duration given. Saturation at the top of the long range has to keep working, and the comments must describe the new rounding.

All of the public entry points here go through toMillisCapped, so its rounding rule is the behaviour callers get. Today it has three branches. A non-positive duration gives 0. A duration at or below ChronoUnit.MILLIS.getDuration(), one millisecond, gives 1. Anything else either saturates or goes through Duration.toMillis. The middle branch exists because toMillis truncates, and its comment says so: without it, 500 microseconds would turn into no wait at all. The last branch still truncates, though. The guarantee is only applied below one millisecond.

Two examples show the result. A Duration of 1,500 microseconds is above one millisecond, so it reaches toMillis and comes back as 1. A Duration of 2.9 ms comes back as 2. Meanwhile 0.5 ms comes back as 1, rounded up. Delays, select timeouts and withTimeout limits above one millisecond can end almost a whole millisecond early, while smaller ones are padded. For a timeout, ending early means a block can be cancelled before the limit the caller wrote. For debounce, a window shorter than the one asked for lets values through that should have been held back. Rounding up is the only rule that makes "never shorter than requested" hold for every positive input.

The existing code already points to the clean way to do this. Duration splits into getSeconds and getNano. A millisecond fraction exists exactly when getNano() % 1000000 is not zero. So the conversion becomes toMillis plus one whenever that remainder is non-zero. This also covers the sub-millisecond case on its own: 500 microseconds gives toMillis 0, has a remainder, and becomes 1. Exactly one millisecond gives 1 with no remainder. The separate ChronoUnit branch is no longer needed, and the ChronoUnit import goes with it. I prefer this to patching the middle branch or adding a second special case, because a single rule is easier to reason about and matches what the header comment promises. Another option is to add 999,999 nanoseconds before calling toMillis. I avoid it because Duration.plus could itself overflow near the top of the range, and that would need its own guard.

The saturation test needs rethinking once rounding goes up instead of down. Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 milliseconds. Under truncation, the old condition saturated when the seconds were above that figure, or equal to it with a nano part of at least 807000000. Under ceiling, a nano part strictly between 806000000 and 807000000 also rounds to 807 ms, which is Long.MAX_VALUE. So the condition becomes: seconds greater than 9223372036854775, or equal to it with nanos greater than 806000000. With that bound, the values that do reach toMillis are at most 9223372036854775 seconds and exactly 806 ms. Those give 9223372036854775806, and toMillis does not overflow on them. The plus-one step cannot overflow either. Whenever there is a remainder at that seconds value, the nano part is below 806000000, so toMillis is at most ...805 and the result at most ...806.

At the boundary, exactly 9223372036854775 seconds and 806 ms has no remainder and stays 9223372036854775806. One nanosecond more saturates to Long.MAX_VALUE. The old exact-MAX case, 807 ms, still saturates, now through the comparison instead of through toMillis. Anything at or above 807 ms at that seconds value, and anything with more seconds, behaves as before.

The zero and negative branch stays as it is. A non-positive Duration still gives 0, so withTimeoutOf with a zero or negative duration still times out at once, as its comment says. A caller that passes exact milliseconds also sees no change. Only durations with a sub-millisecond remainder above the first millisecond now get one more millisecond than before. That is the caller-visible difference, and it applies to sampleFlow, delayFor, selectOnTimeout, debounceFlow, withTimeoutOf and withTimeoutOrNullOf alike, because they all share the helper.

Several comments have to change to stay true. The file header says every method rounds "in the same way" without saying how; it should now say fractions are rounded up. The comment above toMillisCapped describes the old "up to one millisecond gives 1" rule. The saturation comment talks about durations "at or past" the exact limit, which is no longer the threshold. The selectOnTimeout comment says the block runs after "the capped milliseconds", and the withTimeoutOf comment should say that a fractional duration is never cut short. Both are clearer if they name the round-up. I keep the existing wording style, tabs and double-slash comments, and I move the saturation check out of the ternary-style return into its own if statement.

A test should pin down several points. Zero and negative durations give 0. Durations of 1 nanosecond, 500 microseconds and exactly 1 ms each give 1. 1.5 ms and 1.999999 ms give 2, and 2 ms gives 2. At the top of the range, 9223372036854775 seconds plus 806000000 nanoseconds gives 9223372036854775806. Adding one nanosecond to that gives Long.MAX_VALUE. 807000000 nanoseconds and Duration.ofSeconds(Long.MAX_VALUE) also give Long.MAX_VALUE. Because the helper is private, these are probably easiest to check through delayFor or selectOnTimeout with a test dispatcher, or by making the helper package-visible for tests. That choice still has to be checked against how the module's tests are set up.

@@ -2,15 +2,14 @@
  * Lets callers pass java.time.Duration to the millisecond-based kotlinx.coroutines APIs: flow
  * sampling and debouncing, suspending delay, select timeouts, and withTimeout and
  * withTimeoutOrNull. Each public method first runs its Duration through toMillisCapped and then
- * hands that long to the matching library call, so all of them round and saturate in the same way.
+ * hands that long to the matching library call, so all of them round any fraction of a millisecond
+ * up and saturate in the same way.
  * The suspending methods take an explicit Continuation and return the library's result or its
  * suspension marker.
  */
 package app.coroutines;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -27,21 +26,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TimeoutKt {
-	// Converts to milliseconds: non-positive gives 0, anything up to one millisecond gives 1,
-	// and durations beyond the long range saturate at Long.MAX_VALUE.
+	// Converts to milliseconds, rounding any fraction of a millisecond up: non-positive gives 0,
+	// every positive duration gives at least 1, and durations beyond the long range saturate at
+	// Long.MAX_VALUE.
 	private static final long toMillisCapped(Duration duration) {
 		if (duration.compareTo(Duration.ZERO) <= 0) {
 			return 0L;
 		}
-		// A positive sub-millisecond value such as 500 microseconds would become 0 through
-		// toMillis, so it is raised to 1 and a positive duration never turns into no wait at all.
-		if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-			return 1L;
+		// Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 milliseconds. Once
+		// rounded up, anything past 9223372036854775 seconds and 806 milliseconds reaches that
+		// value, so those durations return Long.MAX_VALUE without going through toMillis, which
+		// would overflow beyond it.
+		long seconds = duration.getSeconds();
+		int nanos = duration.getNano();
+		if (seconds > 9223372036854775L || (seconds == 9223372036854775L && nanos > 806000000)) {
+			return Long.MAX_VALUE;
 		}
-		// Long.MAX_VALUE milliseconds is 9223372036854775 seconds plus 807 milliseconds, so any
-		// duration at or past that point would overflow toMillis and returns Long.MAX_VALUE
-		// instead.
-		return (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) ? Long.MAX_VALUE : duration.toMillis();
+		// toMillis drops any part below a whole millisecond, so 1.5 milliseconds would become 1
+		// and 500 microseconds would become 0. A leftover fraction adds one millisecond, so the
+		// wait is never shorter than asked for and a positive duration never turns into no wait.
+		long millis = duration.toMillis();
+		return nanos % 1000000 != 0 ? millis + 1 : millis;
 	}
 
 	@FlowPreview
@@ -61,7 +66,7 @@
 
 	public static final <R> void selectOnTimeout(@NotNull kotlinx.coroutines.selects.SelectBuilder<? super R> selectBuilder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
 		// The timeout clause is registered on the given select builder, and block runs if no other
-		// clause is chosen within the capped milliseconds.
+		// clause is chosen within the duration rounded up to whole milliseconds.
 		kotlinx.coroutines.selects.OnTimeoutKt.onTimeout(selectBuilder, toMillisCapped(duration), block);
 	}
 
@@ -74,7 +79,8 @@
 	@Nullable
 	public static final <T> Object withTimeoutOf(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
 		// The result passes straight through, so the timeout behaviour is the library's: with a
-		// zero duration the block times out at once.
+		// zero duration the block times out at once, and a fraction of a millisecond counts as a
+		// whole one, so the block is never cut off before the given duration.
 		return kotlinx.coroutines.TimeoutKt.withTimeout(toMillisCapped(duration), block, continuation);
 	}
 
